Checkout data can tell us whether a given date is listed and whether any day at all can be booked, but nothing in between. When a customer lands on a sold-out, closed or unlisted day, there is no way to ask the product which bookable day to suggest instead. We want to get the next bookable day after a date, the last one before it, and the closest one overall, across month boundaries. The date itself wins if bookable, and a tie goes to the later day. No match gives null. Existing lookups must keep their results.

The date picker data already holds everything needed to suggest an alternative day, but the class offers only two questions about it. getDateDetail compares each day's date_iso8601 with the requested date and returns the first exact match or null. hasAvailableDate says whether at least one day in any month is available. Neither one leads from a day that cannot be booked to a day that can.

That gap matters because the booking presenter looks up the chosen date through getDateDetail. If the result is a sold-out day, the caller knows the choice is bad and nothing more. To propose something better it has to walk months and date_details itself, decide what counts as bookable, and handle the step from one month to the next. That is knowledge about the decoded tree, so I want it next to the lookups that already live here.

The first thing I need is one definition of bookable. Today the comparison with Availability.AVAILABLE sits inline inside hasAvailableDate. If I repeat it in each new lookup, the copies can drift apart. So I put an isAvailable property on CheckoutDateDetail and let hasAvailableDate read it. The comparison is the same one, so a null availability still does not count, and the result of hasAvailableDate does not move.

isAvailable has a getter and no backing field, which is the pattern hasAvailableDate already follows. The constructor of CheckoutDateDetail keeps its parameters, so the JSON shape and the parcelled form stay as they are. The same holds for CheckoutDatePicker, which gains only a function in its body. I deliberately avoid a stored or lazily cached list there, because it would add state to an object that is meant to be plain decoded data.

The second building block is getAvailableDates on CheckoutDatePicker. It flattens the months, keeps one entry per date, filters on isAvailable and sorts by date_iso8601. Flattening is what makes month boundaries disappear: if 31 March is sold out and 1 April is available in the following month, the search after 31 March simply finds 1 April. Without it, every lookup would need its own rule for running off the end of a month.

The sort deserves a word, since the backend probably sends months and days in calendar order already. Nothing in the data class enforces that, though, and getDateDetail does not depend on it because it looks for equality. Next and previous do depend on order: firstOrNull and lastOrNull are only right on an ascending list. Sorting a picker's worth of days is cheap, and it removes an assumption that would otherwise fail silently by suggesting a day further away than necessary.

Duplicates are the subtle case. If a date appears twice, getDateDetail returns the earlier entry. Suppose 31 March is SOLD_OUT in its first entry and AVAILABLE in a second one. Filtering first would offer 31 March, and a caller that then passes it to getDateDetail would get the sold-out entry back. So I apply distinctBy before the filter; it keeps the first entry, and every suggested day is one that getDateDetail also reports as available.

This does leave one odd corner. hasAvailableDate keeps looking at every entry, so in a picker whose only available entry is such a shadowed duplicate it answers true while the new lookups answer null. I could bring it into line, but that would change what current callers get for the same data, and the request is to leave existing results alone. I prefer to keep it and state the duplicate rule in the comment on getAvailableDates.

On top of that list, getNextAvailableDate and getPreviousAvailableDate are one expression each. Both are strict: isAfter and isBefore exclude the date passed in, even when that date is itself bookable. This makes them usable for stepping forwards and backwards from a valid selection without getting stuck on it. Neither requires the date to be listed at all, so a date before the first month or after the last one still gets a sensible answer from the side that has days.

getNearestAvailableDate combines them. It first asks getDateDetail for the date and returns that entry when it is available, so a good choice is never replaced. Otherwise it takes both neighbours. If one is missing it returns the other, and if both are missing the result is null. With two candidates it compares whole days using Days.daysBetween from the date library that already supplies LocalDate, which needs one more import.

Ties need a fixed rule, and I choose the later day. The comparison picks the previous day only when it is strictly closer, so equal distances fall through to the next one. My reasoning is that someone who picks a date probably cannot travel earlier as easily as they can wait, but the stronger point is that the rule is written down and predictable. A caller that wants the opposite can use the two directional lookups and decide for itself.

Take a picker with 10 March AVAILABLE, 11 March SOLD_OUT, 12 March CLOSED, 13 March with null availability and 14 March AVAILABLE. For 11 March, getDateDetail today returns the sold-out entry and hasAvailableDate is true, which is all a caller can learn. With the new lookup the previous day is one day away and the next is three, so the nearest is 10 March. For 12 March both are two days away, and the tie gives 14 March. For 10 March the entry itself comes back, while the strict next lookup gives 14 March.

I considered returning only a LocalDate instead of the whole CheckoutDateDetail. The full entry fits better: getDateDetail already returns it, and it carries date_summary and price_formatted, which a suggestion shown to a customer is likely to need. I also considered changing getDateDetail to fall back to a nearby day, but its exact-match contract is what the presenter relies on, and quietly returning another date would be wrong. The nearest lookup builds the available list twice when the date is not bookable, which I accept for a single user action in exchange for simpler code.

Tests should pin the behaviour above with small hand-built pickers: a bookable date returning itself from the nearest lookup but not from the directional ones, a strictly closer day on each side, the tie, and a step over a month boundary. Beyond those I want months given in reverse order, a date outside the listed range on either side, a picker with no available day and one with no months, both giving null. The duplicate case should check that a suggested day is always available through getDateDetail, and hasAvailableDate should be checked to answer as before.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. ProductDetails nests a date picker (months
  * holding days), timeslots, ticket variants with their price offers, add-on groups, extra checkout
  * fields with validation rules, an automatic discount and optional event hooks. A few lookups work
- * on the decoded tree: a date search, an "any day available" check, a timeslot search by id, and a
+ * on the decoded tree: a date search, an "any day available" check, searches for the next, previous
+ * and nearest available day around a date, a timeslot search by id, and a
  * mapping from an add-on's raw category string to an enum of display resources. The objects are
  * immutable, so the lookups need no call order and recompute on every call.
  */
@@ -25,6 +26,7 @@
 import com.jaldavia.tiqetsapp.util.extension.toUpperCaseForLogic
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -56,11 +58,26 @@
 ) : Parcelable {
 
     /**
-     * getDateDetail and hasAvailableDate both walk months in list order.
-     */
-    @JsonClass(generateAdapter = true)
-    @Parcelize
-    data class CheckoutDatePicker(val months: List<CheckoutMonthDetails>) : Parcelable
+     * getDateDetail and hasAvailableDate both walk months in list order. getAvailableDates returns
+     * its result in calendar order instead.
+     */
+    @JsonClass(generateAdapter = true)
+    @Parcelize
+    data class CheckoutDatePicker(val months: List<CheckoutMonthDetails>) : Parcelable {
+
+        /**
+         * Collects the bookable days of all months, sorted from earliest to latest. A date listed
+         * twice counts only through its first entry, the same one getDateDetail returns, so a day
+         * that getDateDetail reports as sold out is never offered here. The list is empty when no
+         * day can be booked.
+         */
+        fun getAvailableDates(): List<CheckoutDateDetail> = months
+                .flatMap { monthDetails -> monthDetails.date_details }
+                // Must run before the filter, or a later duplicate could replace a sold-out entry.
+                .distinctBy { dateDetail -> dateDetail.date_iso8601 }
+                .filter { dateDetail -> dateDetail.isAvailable }
+                .sortedBy { dateDetail -> dateDetail.date_iso8601 }
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -83,7 +100,15 @@
             val date_summary: String,
             val price_formatted: String?,
             val is_cheapest: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only for AVAILABLE. SOLD_OUT, CLOSED and a null availability all give false. Has no
+         * backing field, so it is neither decoded nor parcelled.
+         */
+        val isAvailable: Boolean
+            get() = availability == Availability.AVAILABLE
+    }
 
     /**
      * Runs a linear scan over every day of every month and returns the first exact LocalDate
@@ -103,13 +128,52 @@
     }
 
     /**
+     * Returns the earliest available day strictly after the given date, in whichever month it is
+     * listed, or null when there is none. The given date does not have to be listed itself.
+     */
+    fun getNextAvailableDate(date: LocalDate): CheckoutDateDetail? =
+            checkout_date_picker.getAvailableDates()
+                    .firstOrNull { dateDetail -> dateDetail.date_iso8601.isAfter(date) }
+
+    /**
+     * Returns the latest available day strictly before the given date, in whichever month it is
+     * listed, or null when there is none. The given date does not have to be listed itself.
+     */
+    fun getPreviousAvailableDate(date: LocalDate): CheckoutDateDetail? =
+            checkout_date_picker.getAvailableDates()
+                    .lastOrNull { dateDetail -> dateDetail.date_iso8601.isBefore(date) }
+
+    /**
+     * Returns the given date's own entry when it is available, and otherwise the available day with
+     * the fewest days between it and the given date. When an earlier and a later day are equally
+     * far away, the later one wins. Returns null when no day is available. Example: with only the
+     * 10th and the 14th available, the 11th gives the 10th, and the 12th gives the 14th.
+     */
+    fun getNearestAvailableDate(date: LocalDate): CheckoutDateDetail? {
+        val requested = getDateDetail(date)
+        if (requested != null && requested.isAvailable) {
+            return requested
+        }
+
+        val previous = getPreviousAvailableDate(date)
+        val next = getNextAvailableDate(date)
+        if (previous == null || next == null) {
+            return next ?: previous
+        }
+
+        val daysSincePrevious = Days.daysBetween(previous.date_iso8601, date).days
+        val daysUntilNext = Days.daysBetween(date, next.date_iso8601).days
+        return if (daysSincePrevious < daysUntilNext) previous else next
+    }
+
+    /**
      * Has no backing field, so it is re-evaluated on each read and is not parcelled. Example:
      * months [[SOLD_OUT, null], [CLOSED, AVAILABLE]] gives true, and [[SOLD_OUT], [CLOSED]] or an
      * empty month list gives false.
      */
     val hasAvailableDate: Boolean
         get() = checkout_date_picker.months.any { monthDetails ->
-            monthDetails.date_details.any { dateDetail -> dateDetail.availability == Availability.AVAILABLE }
+            monthDetails.date_details.any { dateDetail -> dateDetail.isAvailable }
         }
 
     @FallbackToNull
